The background drawing tests only look at part of the keyboard frame. The colour test reads the top-left pixel, and the photo and gradient tests read only the leftmost column. A background that stops short of the right edge would still pass. So would a gradient that ignores its orientation preference or runs sideways. There is also no check that switching dimming off leaves a custom colour at full strength. The tests should confirm that each background preference reaches both sides of the frame, honours a horizontal orientation and respects the dim switch.

The drawing tests all share one shape. Each sets the AppPreferences values for a background, then calls drawInputView, which builds a new keyboard, lays its input view out and paints it into a bitmap. A few pixels are then read from that bitmap. The colour test reads only (1,1). The photo test reads (1,1) and (1, height − 2). The gradient test reads the same two spots. Every sample therefore comes from column 1, so nothing shows what happens at the right-hand side of the frame, although the colour and photo test names both say "across the keyboard frame".

That leaves real gaps. A background drawable with the wrong bounds, for example one sized to a child rather than to the frame, could cover the left column and leave the right side bare, and every assertion would still hold. A gradient drawn left to right would not pass the present gradient test. At x = 1 a LEFT_RIGHT gradient from red to blue is near full red on every row, so the first assertion holds. The second asserts only that blue is above 240 at the bottom-left, and that would fail for LEFT_RIGHT. The test never shows that blue is missing at the top or red is missing at the bottom, so some mixed or blended renderings could still slip through. No test sets an orientation other than TOP_BOTTOM, so nothing shows the orientation preference is read at all.

The dim switch is also only half covered. The colour and photo tests both run with dimming on, and the gradient test runs with it off. No single background type is drawn both ways, so nothing shows that turning dimming off removes the overlay from a solid colour, instead of the colour simply rendering slightly dark anyway.

I keep drawInputView as it is and widen what each test reads from the bitmap. The colour test keeps its per-pixel checks: red within 1 of 175, green and blue exactly 0. It now runs them in a loop over (1,1) and (width − 2, height − 2), the same int-array loop the photo test already uses. The photo test grows to all four corners, using two locals for the right column and bottom row. Its two checks stay the same: red exactly 0 and blue within 1 of 175. The TOP_BOTTOM gradient test loops over x = 1 and x = width − 2. It keeps both existing thresholds of 240 and adds the mirror checks: blue below 15 on row 1 and red below 15 on the second row from the bottom.

Why 15: the existing comment says the threshold of 240 allows for slight blending one pixel in from each edge, which means up to 15 of the other end colour mixing in. Using 255 − 240 as the ceiling for the absent colour keeps the two bounds consistent with the reasoning the file already gives. It adds no new tolerance argument of its own.

I add two new tests. The first draws a red custom colour (type 1) with dimming off and asserts that both (1,1) and (width − 2, height − 2) equal Color.RED exactly. With no overlay nothing is blended, so there is no rounding to allow for. Equality on the whole int also pins alpha at 255. The second sets the gradient orientation to LEFT_RIGHT, keeps red as the start and blue as the end, and turns dimming off. It then checks rows 1 and height − 2. In each row, column 1 must have red above 240 and blue below 15, and column width − 2 must have blue above 240 and red below 15.

Take the present TOP_BOTTOM test with a renderer that wrongly draws LEFT_RIGHT. Pixel (1,1) has red above 240, which passes. Pixel (1, height − 2) is also near full red, so blue at that point is near 0 and the test fails there. Now take a renderer that paints the gradient only into the left half and leaves the right half of the frame empty. The present test passes, because it never looks right. Under the new loop, x = width − 2 finds no red on row 1, so the first assertion fails.

For the colour test, a correctly dimmed red frame gives red around 175 with green and blue at 0 at both sampled corners, as before. If the colour stopped short of the bottom-right corner, the second pixel would carry whatever lies beneath instead, and the red check would catch it. For the undimmed test, a correct frame gives 0xFFFF0000 at both corners. If the overlay stayed on despite the preference, red would drop to around 175 and the equality would fail.

I sample just inside the corners, one or two pixels in, rather than at the mid-height of the frame. The existing tests already rely on (1,1) and (1, height − 2) being free of key drawing. The right-hand mirror of those spots is the closest choice with the same reasoning behind it. Mid-height positions might land on a key and test the key instead of the background. The gradient test comment about blending one pixel in from each edge covers width − 2 as well as height − 2.

I leave the video test untouched. It is about playback state and the theme broadcast, not about drawn pixels, and this change is only about the drawing checks.

Some comments would become false and need fixing. The header comment speaks of "the three drawing tests", and there are now five, so it changes to say that each drawing test sets every preference first and reads pixels at both the left and right edges of the frame. The note in the colour test that the gradient test uses type 2 becomes plural, since two gradient tests now use that type. The photo test comment changes from "from the top to the bottom" to naming all four corners. The gradient comment now mentions both columns.

No check is loosened anywhere. Every old assertion still runs, on the same pixel as before, inside the loop. The new ones only add positions or mirror conditions. The preferences each test sets before drawing are the full set the existing tests set, so the fresh keyboard built by drawInputView reads a complete, deliberate configuration each time.

@@ -1,6 +1,7 @@
 /*
  * Checks that the keyboard's input view draws the background chosen in AppPreferences, and that it
- * plays or stops a video theme's video. The three drawing tests set every preference first.
+ * plays or stops a video theme's video. Each drawing test sets every preference first, and reads
+ * pixels at both the left and right edges of the frame.
  * drawInputView then starts a new keyboard, lays its input view out and paints it into a bitmap
  * whose pixels are read. The video test reaches the view's private player by reflection and
  * changes theme with the "action_change_theme" broadcast, idling the main looper so the receiver
@@ -57,20 +58,39 @@
     public void drawsTheCustomColourOfThePreferencesUnderTheDimOverlayAcrossTheKeyboardFrame() {
         AppPreferences.setUsingCustomizeBackground(true);
         // Background type 1 is paired with the colour set below; the photo test uses type 0 and
-        // the gradient test type 2.
+        // the gradient tests type 2.
         AppPreferences.setBackgroundType(1);
         AppPreferences.setBackgroundColor(Color.RED);
         AppPreferences.setDimBackground(true);
 
-        // Pixel (1,1) lies just inside the frame's top-left corner.
-        final int pixel = drawInputView().getPixel(1, 1);
-
-        // Red under black at 80 of 255: 255 * 175 / 255 = 175, give or take rounding.
-        assertEquals(175, Color.red(pixel), 1);
-        // Red and the black overlay both have no green or blue, so these channels stay exactly 0
-        // and need no tolerance.
-        assertEquals(0, Color.green(pixel));
-        assertEquals(0, Color.blue(pixel));
+        final Bitmap input = drawInputView();
+
+        // Pixel (1,1) lies just inside the frame's top-left corner, and the second pixel just
+        // inside its bottom-right corner.
+        for (final int pixel : new int[]{input.getPixel(1, 1), input.getPixel(input.getWidth() - 2, input.getHeight() - 2)}) {
+            // Red under black at 80 of 255: 255 * 175 / 255 = 175, give or take rounding.
+            assertEquals(175, Color.red(pixel), 1);
+            // Red and the black overlay both have no green or blue, so these channels stay exactly
+            // 0 and need no tolerance.
+            assertEquals(0, Color.green(pixel));
+            assertEquals(0, Color.blue(pixel));
+        }
+    }
+
+    @Test
+    public void drawsTheCustomColourOfThePreferencesAtFullStrengthWhenDimmingIsOff() {
+        AppPreferences.setUsingCustomizeBackground(true);
+        AppPreferences.setBackgroundType(1);
+        AppPreferences.setBackgroundColor(Color.RED);
+        // Without the overlay nothing is blended over the colour, so every channel is exact.
+        AppPreferences.setDimBackground(false);
+
+        final Bitmap input = drawInputView();
+
+        // The same two corners as the dimmed test, now holding the undimmed, opaque colour.
+        for (final int pixel : new int[]{input.getPixel(1, 1), input.getPixel(input.getWidth() - 2, input.getHeight() - 2)}) {
+            assertEquals(Color.RED, pixel);
+        }
     }
 
     @Test
@@ -91,8 +111,11 @@
 
         final Bitmap input = drawInputView();
 
-        // Blue under the dim overlay from the top to the bottom of the frame.
-        for (final int pixel : new int[]{input.getPixel(1, 1), input.getPixel(1, input.getHeight() - 2)}) {
+        // Blue under the dim overlay at all four corners of the frame, from the top to the bottom
+        // and from the left to the right.
+        final int right = input.getWidth() - 2;
+        final int bottom = input.getHeight() - 2;
+        for (final int pixel : new int[]{input.getPixel(1, 1), input.getPixel(1, bottom), input.getPixel(right, 1), input.getPixel(right, bottom)}) {
             // Blue has no red, and dimming only darkens, so red stays exactly 0.
             assertEquals(0, Color.red(pixel));
             assertEquals(175, Color.blue(pixel), 1);
@@ -113,9 +136,38 @@
         final Bitmap input = drawInputView();
 
         // Row 1 is near the start colour and the second row from the bottom is near the end
-        // colour, which shows the gradient runs top to bottom.
-        assertTrue(Color.red(input.getPixel(1, 1)) > 240);
-        assertTrue(Color.blue(input.getPixel(1, input.getHeight() - 2)) > 240);
+        // colour in both the leftmost and rightmost columns, which shows the gradient runs top to
+        // bottom across the whole width.
+        for (final int x : new int[]{1, input.getWidth() - 2}) {
+            assertTrue(Color.red(input.getPixel(x, 1)) > 240);
+            assertTrue(Color.blue(input.getPixel(x, input.getHeight() - 2)) > 240);
+            // The same edge blending bounds how much of the other end colour may show: a sideways
+            // gradient would put both colours on one row and fail these.
+            assertTrue(Color.blue(input.getPixel(x, 1)) < 15);
+            assertTrue(Color.red(input.getPixel(x, input.getHeight() - 2)) < 15);
+        }
+    }
+
+    @Test
+    public void drawsTheGradientOfThePreferencesFromTheLeftToTheRightWhenOrientedSideways() {
+        AppPreferences.setUsingCustomizeBackground(true);
+        AppPreferences.setBackgroundType(2);
+        AppPreferences.setBackgroundGradientStart(Color.RED);
+        AppPreferences.setBackgroundGradientEnd(Color.BLUE);
+        AppPreferences.setBackgroundGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        AppPreferences.setDimBackground(false);
+
+        final Bitmap input = drawInputView();
+
+        // Column 1 is near the start colour and the second column from the right is near the end
+        // colour in both the top and bottom rows, which shows the orientation preference is
+        // followed rather than a fixed top to bottom run.
+        for (final int y : new int[]{1, input.getHeight() - 2}) {
+            assertTrue(Color.red(input.getPixel(1, y)) > 240);
+            assertTrue(Color.blue(input.getPixel(input.getWidth() - 2, y)) > 240);
+            assertTrue(Color.blue(input.getPixel(1, y)) < 15);
+            assertTrue(Color.red(input.getPixel(input.getWidth() - 2, y)) < 15);
+        }
     }
 
     @Test
